Setting a player's volume is written out three times in the sound layer: when a sound starts, when it stops (forced to zero), and when the user steps the volume. Each copy looks the control up by its full class-name string, casts it, checks for null and swallows any error in an empty catch. The copies differ only in the level they set, which makes the real intent of play, stop and addVolume hard to see, and a fix to one copy can easily miss the others. There should be one place that applies a level to a sound's player, with behaviour unchanged for callers.

Three methods apply a level to a sound's player, and each does it with the same block. In play, when bInfSetVolume is on, a try block calls getControl on playerArray[a] with the string "javax.microedition.media.control.VolumeControl", casts the result to VolumeControl, calls setLevel(volume) if the control is not null, and ignores any Exception. In stop the block is identical except that it sets 0, so the sound goes silent before the player is stopped. In addVolume the block sits inside the lastPlayed != -1 check: it copies lastPlayed into a, reassigns a through the slot rule on a second line, then does the same lookup, cast and setLevel(volume), all in one try with an empty catch.

The trouble is the idiom itself. Looking up a control by a string, casting it and guarding it with an empty catch is noise that buries the one thing each call site means: "set this player to this level". Having it three times means the class-name string, the cast and the null check each exist three times. addVolume also takes two lines to compute its slot, where play and stop do it in one expression.

I want a single private helper that takes a Player and a level and holds the lookup, cast, null check and empty catch. play then becomes "if volume setting is on, set this player to volume", stop becomes "if volume setting is on, set this player to 0", and addVolume becomes "find the slot of the last played sound and set its player to volume". The helper takes the Player rather than a sound index. The slot rule is already worked out at each call site, and play and stop have already checked that playerArray[a] is not null. Taking an index would push the slot rule and the array access into the helper and change which checks happen where. I name the level parameter level so it does not shadow the static volume.

I considered moving the bInfSetVolume check into the helper too, but addVolume sets the level without that check today. Folding the check in would change addVolume's behaviour, so the flag stays at the two call sites that test it now.

The edge cases are in addVolume. Today, a null playerArray, a slot index outside the array, or a null player in the slot all throw inside its try and are silently caught. I keep that outer try around the slot computation and the playerArray[a] access. If the player passed to the helper is null, calling getControl on it throws a NullPointerException inside the helper's own try, and that catch swallows it. So a missing player is still ignored, and I do not need an extra null guard that would read as new behaviour. The comment in addVolume saying that any failure, such as no player in the slot, is ignored stays true. So does the comment in stop about setting the volume to zero before stopping and play restoring it.

Some examples. With bInfSetVolume on and volume at 70, play(3, 1) without reload uses slot 3 and sets that player's control to 70, both now and after the change. stop(3) sets slot 3 to 0 in both versions before calling stop on the player. If addVolume(true) runs with lastPlayed at 3 and volume at 95, volume is clamped to 100 (or to the configured maximum) and slot 3 gets that level, exactly as before. If addVolume runs while playerArray is null and lastPlayed is not -1, indexing throws inside the outer try and nothing happens, as today.

Nothing outside the sound layer changes. The VolumeControl import is still needed by the helper, no public name is touched, and callers of play, stopAll and isPlaying get the same results. The helper is documented with its contract: a player without the control, a null player or any error from the control leaves the volume as it was.

A test with a stub Player should check four things. play sets the stub's level to the current volume only when volume setting is on. stop sets it to 0 only when volume setting is on. addVolume changes the level of the last played sound's player even with volume setting off. addVolume after any stop, where lastPlayed is -1, touches no player. A player whose getControl returns null, or one that throws, must not disturb start or stop.

@@ -269,13 +269,7 @@
                     }
 
                     if (bInfSetVolume) {
-                        try {
-                            VolumeControl vc = (VolumeControl) playerArray[a].getControl("javax.microedition.media.control.VolumeControl");
-                            if (vc != null) {
-                                vc.setLevel(volume);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        setPlayerVolume(playerArray[a], volume);
                     }
                     // loops goes straight to the MMAPI loop count; any error from it or from start
                     // is caught by the outer handler and only logged.
@@ -309,13 +303,7 @@
             // Volume is set to zero before stopping, and play sets it back to volume when volume
             // setting is on.
             if (bInfSetVolume) {
-                try {
-                    VolumeControl vc = (VolumeControl) playerArray[a].getControl("javax.microedition.media.control.VolumeControl");
-                    if (vc != null) {
-                        vc.setLevel(0);
-                    }
-                } catch (Exception ex) {
-                }
+                setPlayerVolume(playerArray[a], 0);
             }
             try {
                 playerArray[a].stop();
@@ -523,6 +511,20 @@
 
     
     /**
+     * Sets the level of the player's volume control when it has one; a player without the
+     * control, a null player or any error from the control leaves the volume unchanged.
+     */
+    private static void setPlayerVolume(Player p, int level) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("javax.microedition.media.control.VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Steps volume by 10 and clamps it to 0 up to the configured maximum, or 100 when none is set;
      * for example 95 up with maximum 100 gives 105, clamped to 100.
      */
@@ -544,12 +546,8 @@
         // ignored.
         if (lastPlayed != -1) {
             try {
-                int a = lastPlayed;
-                a = bInfSoundReload ? getSoundBank(a) : a;
-                VolumeControl vc = (VolumeControl) playerArray[a].getControl("javax.microedition.media.control.VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volume);
-                }
+                int a = bInfSoundReload ? getSoundBank(lastPlayed) : lastPlayed;
+                setPlayerVolume(playerArray[a], volume);
             } catch (Exception ex) {
             }
 
